Updating the language with an unusable code, such as an empty string or "en-US", saves it without complaint, and every later read hands the same bad value back. Such a code should be refused with a clear message before anything is saved or applied. A bad value already in storage should count as no saved choice, so the language is "en" and the alternate is "hi".

updateLanguage hands whatever string it receives to saveLanguage and then builds a localized context from the same string. Nothing in between asks whether the string can be a language code. getLanguage is just as trusting: it substitutes "en" only when the preference is absent, so any string that was once stored comes back as it is. The mistake is therefore silent when it is made and persistent afterwards, because the application applies the saved language on its own context when it starts.

With updateLanguage(context, "en-US") the present code stores "en-US", and getLanguage then returns "en-US". That is a language and a region joined together, not a language, and the locale built from it probably matches no translated resources. getAlternateLanguage compares it with "en", finds them different and offers "en", so an English user is offered English as the other choice. An empty string goes the same way. With the check in place both calls throw IllegalArgumentException with a message that quotes the rejected value, and the previously saved language stays. "hi" passes the check and is saved and applied as before.

I want the rule to be about form, not about a list of supported languages. getAlternateLanguage only ever answers "hi" or "en", but its own comment treats "fr" as a possible saved value, so limiting input to those two would break a legitimate choice. Two to eight ASCII letters is the form java.util.Locale documents for a language, and it still admits three-letter codes and upper case. Locale.Builder could do the checking for me, but it needs API 21, and this class probably still serves older devices, so a small pattern is safer. Splitting "en-US" into language and region would be a new feature and would change what the stored string means.

The two directions need different treatment. A caller passing a bad code is a programming mistake, and an exception at the call points straight to it; it has to come before the save, or the bad value would survive the failure. A bad value read back from storage is different: throwing there would probably stop the app at every start, with no way for the user to repair it. So getLanguage falls back to "en", as it already does for a missing value. It does not rewrite the preference; the next successful update replaces it. The alternate for such a value becomes "hi" instead of "en", and the comment on getAlternateLanguage has to say that it speaks of well-formed values.

A test should pin that updateLanguage throws for "" and "en-US" and that a previously saved "hi" is still returned afterwards. Another should put "en-US" directly into the preferences and expect "en" with "hi" as the alternate. A three-letter code such as "fil" should be accepted, and the existing expectations, "en" with "hi" at first and "hi" with "en" after an update, must keep holding.

@@ -28,6 +28,11 @@
      * One editor is created here and reused by every save.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
+    /**
+     * The form Locale documents for a language: letters only, so no region as in "en-US".
+     * Locale's constructor does not check this itself, and Locale.Builder needs API 21.
+     */
+    private val languagePattern = Regex("[a-zA-Z]{2,8}")
 
     @SuppressLint("ApplySharedPref")
     private fun saveLanguage(language: String) {
@@ -84,20 +89,33 @@
 
     /**
      * Update the saved language to a new locale
+     *
+     * @throws IllegalArgumentException if the language is not a code of 2 to 8 letters; the saved
+     * language and the current locale are then left as they were.
      */
     fun updateLanguage(context: Context, language: String): Context {
+        // Checked before saving, since a bad value would otherwise come back on every start.
+        require(language.matches(languagePattern)) {
+            "Language must be a code of 2 to 8 letters, such as \"en\", but was \"$language\""
+        }
         // Saved first, so a later applySavedLanguage uses the same language.
         this.saveLanguage(language = language)
         return createLocalizedContext(context = context, language = language)
     }
 
     /**
-     * Falls back to "en" when nothing has been saved.
+     * Falls back to "en" when nothing has been saved, or when the saved value is not a
+     * well-formed language code.
      */
-    fun getLanguage(): String = this.prefs.getString(this.prefKey, "en") ?: "en"
+    fun getLanguage(): String {
+        val saved = this.prefs.getString(this.prefKey, "en") ?: "en"
+        // Not an error here: throwing would fail again on every read of the same value.
+        return if (saved.matches(languagePattern)) saved else "en"
+    }
 
     /**
-     * Any saved value other than "en", such as "fr", gives "en".
+     * Any well-formed saved value other than "en", such as "fr", gives "en". A malformed one
+     * counts as "en" and gives "hi".
      */
     fun getAlternateLanguage(): String = if (getLanguage() == "en") "hi" else "en"
 }
